The gift popup's setup method does everything in one long block: window flags, view lookup, the pay handler and the list wiring. The pay handler reads `data.get(0)` and `data.get(0).getGifts()` over and over. It also walks every gift from index 0 only to skip those before the selected row. The "is there any data" test is written two different ways, `isEmpty()` in one place and `size() > 0` in another. Please simplify this so each concern reads on its own. The comma-separated id string, the listener call, the empty-data behaviour and the way the popup opens must all stay exactly as they are.

Right now `init` inflates the layout and binds it. It starts the entrance animation and sets five window properties plus the content view. Then it shows the popup and looks up `gift_rv` and `gift_pay_tv`. After that it installs a multi-line lambda on the pay button and sets up the horizontal list with its adapter and row listener. All of that sits in one method under `@SuppressLint("WrongConstant")`. The suppression is only there for the `OrientationHelper.HORIZONTAL` argument to `LinearLayoutManager`, but it covers the whole method.

The pay lambda is where the repetition is worst. It calls `data.get(0)` three times, and `data.get(0).getGifts()` twice on every pass of the loop that appends. The loop itself runs `i` from 0 to the gift count and only appends when `i >= selectedPosition`. That is a roundabout way to say "from the selected position to the end".

The emptiness check also has two spellings. The pay handler bails out on `data.isEmpty()`, while the list setup only builds the adapter when `data.size() > 0`. They mean the same thing, but a reader has to confirm that for themselves.

My plan is to keep `init` as the entry point the constructor calls, in the same order. It inflates, binds, animates, configures the window, shows the popup at the bottom, finds the two views, installs a one-line click listener and sets up the list. The window flags and `setContentView` move into `configureWindow(View)`. The pay logic moves into `onPayClicked()`, which delegates the id string to `buildGiftIds(...)`. The adapter wiring moves into `setupGiftList(Context)`. One small `hasGiftGroup()` replaces both emptiness spellings. I keep the comment that the content must be set before `showAtLocation`, right above the `configureWindow(view)` call, because the call order in `init` still enforces it.

I considered leaving the lambda inline and only caching `data.get(0)` in a local. That removes some repetition, but the list setup would still sit under a suppression it doesn't need. The two emptiness checks would still drift apart.

I also considered keeping the gifts list in a local variable. I'm not declaring a typed local for it, because the element type of `getGifts()` is defined elsewhere and I don't want to guess its name. So `buildGiftIds` takes the first `VYUAuthoriseHandcartUnrelentingBean`, a type the file already imports, and calls `group.getGifts()` as the original did. The original also re-evaluated it on each iteration, so the call pattern stays the same.

The loop change needs care. Starting the index at `selectedPosition` instead of filtering with `i >= selectedPosition` looks equivalent, but it isn't for a negative position. Under the old code, a position of -1 (for example `RecyclerView.NO_POSITION`, if the adapter ever reported that) makes the condition true for every `i`. That yields every id, and nothing is ever read at a negative index. A loop that starts at -1 would call `get(-1)` and throw. So the loop starts at `Math.max(0, selectedPosition)`. That keeps the old result for negative values and needs no new import. For a position past the end, both forms produce an empty string: the old one skips everything, and the new one never enters the loop.

Here is a concrete case. With gift ids 5, 7, 9 and `selectedPosition` 1, the old loop visits 0, 1, 2, skips 0 and produces "7,9,". The new loop visits only 1 and 2 and produces the same "7,9,". With `selectedPosition` 0 and the same gifts, both give "5,7,9,". The trailing comma is part of what the listener receives, so I leave it as it is. Whatever consumes the string probably relies on that exact shape.

The listener call stays `sendGiftListener.pay(form_id + "", ids, selectedPosition)`, followed by `dismiss()`. One small difference is evaluation order. Before, the id string was built first and `getForm_id()` was read afterwards. Now Java evaluates `group.getForm_id() + ""` and then `buildGiftIds(group)`, left to right. Both are plain bean reads with no side effects that matter here. The value passed and the order of `pay` and `dismiss` stay the same. There is still no null check on `sendGiftListener`. The field's doc says it must be set first, and adding a guard isn't part of this cleanup.

Empty data behaves as before. `onPayClicked` returns early when `hasGiftGroup()` is false, so the popup stays open and the listener isn't called. `setupGiftList` still sets the layout manager unconditionally and then returns before creating an adapter. The list stays blank and `selectedPosition` stays 0. I'm turning the `if (data.size() > 0) { ... }` block into an early return, which removes a level of nesting. The existing comment about empty data still applies, word for word.

The row listener is unchanged in substance. It stores `position` in `selectedPosition` before calling `adapter.setItem(position)`, so a later pay tap uses the row the adapter shows as selected. I keep the existing comment there.

The `@SuppressLint("WrongConstant")` annotation moves from `init` to `setupGiftList`, which is the only method that passes the orientation constant. `init` keeps its package-private signature and name, since the constructor and possibly subclasses or same-package code call it. The new helpers are all private. The public setter and the four string getter/producer pairs at the bottom of the class are untouched.

The comments move with the code. The match-parent/background/focus explanation becomes the doc comment of `configureWindow`. The "5, 7, 9" example becomes the doc of `buildGiftIds`, extended with the negative and past-the-end cases it now explicitly handles. The form-id and empty-data comments go into `onPayClicked`. None of them becomes false.

A test should pin down the id string for a few positions against a fixed gift list. Positions 0, 1, the last index and one past the end should give "5,7,9,", "7,9,", "9," and "", and -1 should still give "5,7,9,". It should also check that a pay tap with an empty data list neither calls `pay` nor dismisses. Another check is that a row tap followed by a pay tap passes that row index as the third argument. Finally, showing the popup with empty data should still leave the list without an adapter.

@@ -65,7 +65,6 @@
         this.sendGiftListener = sendGiftListener;
     }
 
-    @SuppressLint("WrongConstant")
     void init(Context mContext, View v) {
         // ButterKnife binding and the explicit findViewById calls below both run on this inflated
         // view.
@@ -73,61 +72,84 @@
         ButterKnife.bind(this, view);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.vyu_wait_hatchety_roughage_ins);
         view.startAnimation(anim);
-        // Match-parent width and height plus a non-null background let focus and outside touches
-        // dismiss the window as one full-screen overlay.
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
         // The content must be set before showAtLocation, because the window shows whatever content
         // it holds at that moment.
-        setContentView(view);
+        configureWindow(view);
 
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
 
-        gift_pay_tv.setOnClickListener(v1 -> {
-            // With no data there is no first element to read, so the tap does nothing and the
-            // popup stays open.
-            if (data.isEmpty()) {
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Collects the id of every gift from selectedPosition to the end, each followed by a
-            // comma. For gift ids 5, 7, 9 and selectedPosition 1, the result is "7,9," with a
-            // trailing comma.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i >= selectedPosition) {
-                    builder.append(data.get(0).getGifts().get(i).getGift_id()).append(",");
-                }
-            }
+        gift_pay_tv.setOnClickListener(v1 -> onPayClicked());
 
-            // The form id is concatenated with an empty string to turn it into a String. The
-            // selected position is passed along with the id list.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", builder.toString(), selectedPosition);
-            dismiss();
-        });
+        setupGiftList(mContext);
+    }
 
+    /**
+     * Match-parent width and height plus a non-null background let focus and outside touches
+     * dismiss the window as one full-screen overlay.
+     */
+    private void configureWindow(View view) {
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(view);
+    }
+
+    /**
+     * Only the first element of data is ever shown or paid for.
+     */
+    private boolean hasGiftGroup() {
+        return !data.isEmpty();
+    }
+
+    private void onPayClicked() {
+        // With no data there is no first element to read, so the tap does nothing and the
+        // popup stays open.
+        if (!hasGiftGroup()) {
+            return;
+        }
+        VYUAuthoriseHandcartUnrelentingBean group = data.get(0);
+        // The form id is concatenated with an empty string to turn it into a String. The
+        // selected position is passed along with the id list.
+        sendGiftListener.pay(group.getForm_id() + "", buildGiftIds(group), selectedPosition);
+        dismiss();
+    }
+
+    /**
+     * Collects the id of every gift from selectedPosition to the end, each followed by a comma.
+     * For gift ids 5, 7, 9 and selectedPosition 1, the result is "7,9," with a trailing comma.
+     * A negative position counts as 0, and a position past the end gives an empty string.
+     */
+    private String buildGiftIds(VYUAuthoriseHandcartUnrelentingBean group) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, selectedPosition); i < group.getGifts().size(); i++) {
+            builder.append(group.getGifts().get(i).getGift_id()).append(",");
+        }
+        return builder.toString();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setupGiftList(Context mContext) {
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
         // With empty data no adapter is created, so the list stays blank and selectedPosition
         // stays 0.
-        if (data.size() > 0) {
-            adapter = new VYUUpheaveStrassPapayaceousAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
+        if (!hasGiftGroup()) {
+            return;
+        }
+        adapter = new VYUUpheaveStrassPapayaceousAdapter(data.get(0).getGifts());
+        gift_rv.setAdapter(adapter);
 
-            adapter.setItemOnclickListener(position -> {
-                // The position is saved before setItem so that a later pay tap uses the row the
-                // adapter now shows as selected.
-                selectedPosition = position;
+        adapter.setItemOnclickListener(position -> {
+            // The position is saved before setItem so that a later pay tap uses the row the
+            // adapter now shows as selected.
+            selectedPosition = position;
 
-                adapter.setItem(position);
-            });
-        }
-
-
+            adapter.setItem(position);
+        });
     }
     
     /**
